A match's start or finish time often comes back as null even though the string is present. The parser only accepts whole-second timestamps like "2017-05-01T12:30:45Z". Any value with fractional seconds, such as "2017-05-01T12:30:45.250Z", yields no date at all. That is the form JavaScript's ISO serialisation always produces. Those timestamps should parse to the right instant, keeping the fraction as milliseconds. Whole-second strings and everything else should behave exactly as today. Screens and logic that rely on these dates currently behave as if the match never started or finished.

Today getStartedAt and getFinishedAt each hand their stored string straight to the shared PARSER, a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC zone. They call the ParsePosition overload, so failure never throws; it returns null, and the getters return that null. The result is cached in startedAtDate or finishedAtDate only once it is non-null.

The pattern has no place for anything between the seconds and the literal Z. With "2017-05-01T12:30:45.250Z", the ss field consumes "45". The formatter then expects the literal Z and finds a dot, so parse gives up and returns null. The match then looks as if it has no start time, even though startedAt holds a perfectly good timestamp.

These strings arrive through the React Native bridge. On the JavaScript side, Date.prototype.toISOString always writes three fractional digits. Any timestamp built or re-serialised in JS therefore lands in this shape. A server that emits milliseconds would too. So the failure is probably common, not a corner case.

I want one place that understands an optional fractional part, and both getters should go through it. I will add a private static parseTimestamp(String). It looks for a dot after the 'T' whose preceding character is a digit. It also requires at least one ASCII digit after the dot. When it finds such a fraction, it cuts the dot and the digits out of the text and lets PARSER read the whole-second remainder. It then adds the fraction as milliseconds to the resulting time. When there is no such fraction, it calls PARSER.parse on the untouched text with a fresh ParsePosition, exactly as the getters do now. Every string that has no fraction therefore parses exactly as before. That includes the empty string, which still yields null, and a string with trailing text after the Z, which the ParsePosition overload tolerates.

An obvious alternative is to change PARSER's pattern to include ".SSS", or to add a second formatter with that pattern and try both. I reject both. PARSER is public and static, so other code may well format or parse with it, and changing its pattern would alter what they get. A second SimpleDateFormat with SSS would also mis-handle any fraction that is not exactly three digits. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes later. Handling the digits myself avoids both problems and leaves PARSER untouched.

The fraction goes through a small private helper, fractionToMillis. It reads up to MILLIS_DIGITS digits (three) as a decimal fraction of a second and pads short fractions on the right. So "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. A Date cannot hold anything below a millisecond, so dropping the digits after the third is the honest truncation. It is also the same truncation toward zero the file already applies to seeds. The scan uses explicit '0'..'9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

Now a worked example. For "2017-05-01T12:30:45Z", the current code and the new code both give the instant 1493641845000 ms after the epoch. No dot follows the 'T', so the new code takes the unchanged path. For "2017-05-01T12:30:45.250Z", the current code returns null on every call, because a null result is never cached. The new code strips ".250" to get "2017-05-01T12:30:45Z" and parses that to 1493641845000. It then adds 250 and returns 1493641845250, which is cached as usual.

The digit-before-the-dot condition protects odd inputs that parse today. Take "2017-05-01T12:30:45Z.9". The dot follows 'Z', not a digit, so it is not treated as a fraction and the text goes to PARSER as is. As before, PARSER reads up to the Z and ignores the rest. Likewise, a dot with no digits after it falls back to parsing the original text, so any such string keeps its current result. A dot before the 'T' is never considered, because the search starts at the 'T'. A string with no 'T' at all skips the fraction logic entirely.

I also need to mind the cases where the stripped remainder fails to parse. An example is "2017-05-01T12:30:45.25" with no Z. The remainder "2017-05-01T12:30:45" lacks the literal Z, so PARSER returns null. parseTimestamp then returns null instead of adding milliseconds to nothing. That matches today's answer for the same string. Null input returns null, although the getters already guard against a null field before calling.

Some comments have to change with this. The explanation in getStartedAt about PARSER returning null for unreadable text, and the empty string being reparsed on every call, now has to speak about parseTimestamp. The empty default still produces null and is still retried each time, so I keep that point. The PARSER comment gains a sentence saying it covers whole seconds only and that fractions are handled before the text reaches it. The file header says dates are parsed with one shared formatter and cached. That stays true, but I add that a fractional part is accepted and kept as milliseconds.

Nothing about storage or transport changes. startedAt and finishedAt stay as the raw strings, and writeToParcel and the Parcel constructor carry them exactly as today. The date caches are never written to a parcel, and their only inputs are these strings. The ReadableMap constructor's defaults are untouched. So nothing a server or saved data depends on moves. The only change a caller would notice is that getStartedAt and getFinishedAt now return a Date, rather than null, for timestamps that carry fractional seconds.

I am deliberately leaving the thread-safety of the shared SimpleDateFormat out of this. That is a separate concern from which strings can be read, and mixing the two would blur what this fix is about. The new code calls PARSER exactly as the old code did, so it introduces no new hazard there.

A test should pin down several results. A whole-second string must give the same Date as before. ".250Z" must add 250 ms, ".5Z" must add 500, and ".123456Z" must add 123. An empty string must still give null, and a dot followed by no digits must give whatever PARSER gives for the raw text. The test can build a Match through a Parcel round trip, the way the existing random-seed test already does. Alternatively, it can call createFromReadableMap with a Java-backed map and check getStartedAt and getFinishedAt. It is also worth asserting that a second call returns the same cached instant.

Overall the work touches the header comment, a new digits constant next to the other private constants, the PARSER comment, both date getters, and the two private helpers. Nothing public is renamed or removed. isPending, isCompleted and everything else keyed off other fields are unaffected.

@@ -5,7 +5,8 @@
  * zero and lists to empty, so maps missing keys still produce a usable object. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, with a flag byte before
  * each list marking null versus present. Start and finish dates are parsed lazily from their
- * strings with one shared UTC formatter and cached.
+ * strings with one shared UTC formatter and cached; an optional fractional-seconds part such as
+ * .250 is accepted and kept as milliseconds.
  */
 package com.lanravo.model;
 
@@ -35,6 +36,9 @@
   private static final String PENDING = "PENDING";
   private static final String COMPLETED = "COMPLETED";
   private static final String MERSENNE = "MERSENNE";
+
+  // Digits of a fractional-seconds part that fit in a Date; any further digits are dropped.
+  private static final int MILLIS_DIGITS = 3;
 
   // These come back as react native keys
   private static final String ID = "id";
@@ -59,7 +63,8 @@
 
   /**
    * Shared by every instance; the pattern matches a literal trailing Z, so the UTC zone set in the
-   * static block below is what makes times read as UTC.
+   * static block below is what makes times read as UTC. It covers whole seconds only;
+   * parseTimestamp takes any fractional-seconds part off before handing the text to it.
    */
   public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
   @Expose @Unique private String id;
@@ -196,20 +201,49 @@
   }
 
   public Date getStartedAt() {
-    // PARSER.parse with a ParsePosition returns null instead of throwing on text it can't read, so
-    // an empty start string (the map constructor's default) yields null and is reparsed on each
-    // call.
+    // parseTimestamp returns null instead of throwing on text it can't read, so an empty start
+    // string (the map constructor's default) yields null and is reparsed on each call.
     if (startedAtDate == null && startedAt != null) {
-      startedAtDate = PARSER.parse(startedAt, new ParsePosition(0));
+      startedAtDate = parseTimestamp(startedAt);
     }
     return startedAtDate;
   }
 
   public Date getFinishedAt() {
     if (finishedAtDate == null && finishedAt != null) {
-      finishedAtDate = PARSER.parse(finishedAt, new ParsePosition(0));
+      finishedAtDate = parseTimestamp(finishedAt);
     }
     return finishedAtDate;
+  }
+
+  /**
+   * Parses a UTC timestamp in the form PARSER reads, with or without fractional seconds between
+   * the seconds and the trailing Z: "2017-05-01T12:30:45Z" and "2017-05-01T12:30:45.250Z" both
+   * parse, the second 250 ms later. Text without a fractional part is parsed exactly as PARSER
+   * would; null or unreadable text gives null.
+   */
+  private static Date parseTimestamp(String text) {
+    if (text == null) return null;
+
+    int timeStart = text.indexOf('T');
+    int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+    if (dot < 1 || text.charAt(dot - 1) < '0' || text.charAt(dot - 1) > '9') {
+      return PARSER.parse(text, new ParsePosition(0));
+    }
+
+    int fractionEnd = dot + 1;
+    while (fractionEnd < text.length() && text.charAt(fractionEnd) >= '0' && text.charAt(fractionEnd) <= '9') {
+      fractionEnd++;
+    }
+    if (fractionEnd == dot + 1) {
+      // A dot with no digits after it is not a fractional part; leave the text as it is
+      return PARSER.parse(text, new ParsePosition(0));
+    }
+
+    String wholeSeconds = text.substring(0, dot) + text.substring(fractionEnd);
+    Date base = PARSER.parse(wholeSeconds, new ParsePosition(0));
+    if (base == null) return null;
+    return new Date(base.getTime() + fractionToMillis(text.substring(dot + 1, fractionEnd)));
   }
 
   /**
@@ -328,6 +362,21 @@
       // Each element is read as a double and truncated toward zero, so 12.9 stores 12.
       randomNumberSeeds[j] = (long) array.getDouble(j);
     }
+  }
+
+  /**
+   * Reads the digits after the decimal point as a fraction of a second in whole milliseconds:
+   * "5" gives 500, "25" gives 250 and "123456" gives 123.
+   */
+  private static long fractionToMillis(String digits) {
+    long millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
   }
 
   @Override
